The driving times, used vehicles, weekly working times and web services checks for the demo card all sit in one test, so the first failure hides the others. Please make each screen succeed or fail on its own, always against an evaluation belonging to that test's own card reading.

Two gaps should close as well. No driving period covers a shift running past midnight or a day with two vehicles, and the unfiltered used vehicles list is checked only by its closing total. Its rows should agree with their odometer readings and with that total. No existing check may be lost.

The present test reads the card once and then walks through everything in a single method: driving times, a driving period, used vehicles, a vehicle period, weekly working times, and finally the web services button. JUnit stops a method at its first failed assertion, so a wrong driving row means nobody learns whether the weekly times are right. The method's name claims three of these subjects at once, which also makes a failure report say little.

The natural seams are already there. Each screen's part begins by opening its own screen through `program.run.openMenu`, and, apart from the web services button, which is tapped on the used vehicles screen already open, what they share is only the preparation: the back end, the program, the reader and the wait for the evaluation. So I turn that preparation into `readTheDemoCard()` and let each test call it first. The fields `program`, `backend` and `usb` stay where the preparation assigns them.

I consider a `@Before` method instead, since every test here starts the same way. An explicit call reads better to me, because the step is the subject of these tests as much as their setup, and a later test in the class that wants no card can simply leave it out. The other option, collecting failures in one method, would keep the long walk and still let one screen's state leak into the next.

The reader stand-in's shadows are configured on the single method today. With several methods needing them, repeating the annotation would invite one being forgotten, so `@Config` moves to the class beside the graphics mode. All tests of the class read a card, so nothing gets a shadow it does not use.

Splitting brings one trap. The wait ends when `MSettings.LastJsonSeverCreated` and `MGlobalDriverData.vehicles_base_on_events` are both non-null. Both are static, and Robolectric can keep the same loaded classes from one test to the next. With one method that hardly matters within the class; with several, the second test could find both fields filled by the first and go on before its own card is evaluated. Whether `EvaluationRun.start` already clears them still has to be checked, but I do not want to depend on it.

So the preparation sets both to null immediately before `usb.readTheCard(1)`. If an earlier test leaves them filled, the present condition is true at the first look; with the reset it is false until this reading's evaluation arrives. Doing it right before the reading, and not at the top, also covers anything the start of the program might load.

The first driving test keeps its whole list and its period of 4 to 5 March unchanged, including the total of 18:15. That period has two plain day shifts, each starting and ending on the same date. It says nothing about a shift that crosses midnight, which is where a filter by date most easily cuts a row in two or drops it.

The new period of 11 to 12 March covers that. The shift from 11/03/2025 14:00 to 12/03/2025 02:30 must appear whole, with its 10:30 of driving. 12 March has two rows, because the driver changes vehicle: 13:30 to 13:45 with 00:00 of driving, and 14:15 to 22:30 with 06:45. A row without driving is a good one to pin, since a filter on driving time would silently lose it.

The expected total follows by addition: 10:30 plus 00:00 plus 06:45 is 17:15. Its limits follow the pattern of the existing period, where picking 4 and 5 March gives 04/03/2025 01:00 and 05/03/2025 01:00, midnight UTC written in Hungarian time. For 11 and 12 March that gives 11/03/2025 01:00 and 12/03/2025 01:00. The day that starts after the second limit is still included, just as the 5 March shift starting at 04:15 is today.

I give this period its own test instead of picking it after the first one on the same screen. Otherwise a failure could come from the picker's second use as well as from the filter. The list is populated before the pick, as in the existing test, because the wait looks for the old total 76:30 to disappear; if the total row is not laid out yet, that wait would be satisfied too early.

For used vehicles, the unfiltered list is checked only with `endsWith` on the total row, so any text above it passes. If the distances above came out as 3150, 1277 and 900 with the total still 5,354, the present line would accept it. The new `assertDistancesAddUp` sums the rows to 5,327 in that case and fails against 5,354. With the 3150 + 1277 + 927 the comment names, the sum is 5,354 and it passes.

It also checks each row by itself. The period's row of 3 March shows 412,300 and 412,959 with a distance of 659, which is exactly the difference, and I expect the same relation in the unfiltered list. I prefer this to spelling out every row there, because the relation holds whether the list shows a row for each use or for each working day. The helper first requires the column heads and a whole number of six-cell rows before the four cells of the total, so a changed layout fails with the full text and not with a misread number. The unfiltered list probably has the same six cells per row as the period's, being the same screen.

The weekly times keep their exact expected text and get their own test. The web services button does too: it needs the intent that opened the used vehicles screen so that the main screen can receive the result, so `asked` moves there, while the vehicles test opens the screen directly. Neither needs the other's screen in front of it; if one of these screens did rely on an earlier one having been opened, a separate test would bring that to light.

The price is that the card is read five times where it is read once now. I accept that, because each reading is what makes a test independent, and sharing the evaluated state across methods would bring back the coupling I am removing. What has to be confirmed on a run is that every test passes alone and in any order, and that the 11 to 12 March rows come out newest first as written.

@@ -41,6 +41,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(shadows = {UsbCardReaderShadows.Connection.class, UsbCardReaderShadows.Request.class})
 public class DrivingAndWorkingTimesJobTest {
     private EvaluationRun program;
     private BackendStandIn backend;
@@ -54,23 +55,30 @@
     }
 
     /**
-     * The screens for the demo driver card of the assets, read with the USB card-reader
-     * stand-in and evaluated by the back-end stand-in: each working day's driving and the weekly
-     * working times come from the card's activities, and a period asked for on the used vehicles
-     * screen brings the vehicles of the card's working days within it.
-     */
-    @Test
-    @Config(shadows = {UsbCardReaderShadows.Connection.class, UsbCardReaderShadows.Request.class})
-    public void aReadCardsDrivingTimesVehiclesAndWeeklyWorkingTimesComeFromItsActivities() throws Exception {
+     * Reads the demo driver card of the assets with the USB card-reader stand-in and waits until
+     * the back-end stand-in's evaluation of it is there: the start of each test.
+     */
+    private void readTheDemoCard() throws Exception {
         backend = BackendStandIn.start();
         program = EvaluationRun.start(null, null, true);
         backend.grantSubscription(MSettings.IMEI, "H1DEMO0000471101", "full", 30);
         usb = new UsbCardReading(program.run);
         usb.chooseTheUsbReaderInTheSettings();
         usb.plugInTheReader();
+        // what an earlier test's card left behind must not pass for this card's evaluation
+        MSettings.LastJsonSeverCreated = null;
+        MGlobalDriverData.vehicles_base_on_events = null;
         usb.readTheCard(1);
         EvaluationRun.waitUntil("the card's evaluation is decoded", () -> MSettings.LastJsonSeverCreated != null && MGlobalDriverData.vehicles_base_on_events != null);
-
+    }
+
+    /**
+     * Each working day's driving comes from the card's activities, and a period asked for on the
+     * driving times screen brings the working days that start within it.
+     */
+    @Test
+    public void aReadCardsDrivingTimesComeFromItsActivities() throws Exception {
+        readTheDemoCard();
         Activity driving = EvaluationRun.open(program.run.openMenu("Driving times"), ShowDrivingTimes.class).get();
         shadowOf((ListView) driving.findViewById(R.id.drivingtimes_ListView)).populateItems();
         String drivingTexts = Screen.texts(driving);
@@ -92,14 +100,41 @@
         // the days that start within it (5 March's, which ends after the range, too): 10:00 + 08:15
         assertEquals(DRIVING + "05/03/2025 04:15\n05/03/2025 14:30\n08:15\n04/03/2025 05:00\n04/03/2025 16:45\n10:00\n"
                 + "Total\n04/03/2025 01:00\n05/03/2025 01:00\n18:15\n", Screen.texts(driving));
-
-        android.content.Intent asked = program.run.openMenu("Used vehicles");
-        Activity vehicles = EvaluationRun.open(asked, UsedVehicles.class).get();
+    }
+
+    /**
+     * A period over the night shift of 11 March and the change of vehicle on 12 March: the shift
+     * that ends after midnight stays whole, and 12 March keeps a row for each of its vehicles,
+     * the one without any driving too.
+     */
+    @Test
+    public void aDrivingPeriodKeepsANightShiftWholeAndBothVehiclesOfADay() throws Exception {
+        readTheDemoCard();
+        Activity driving = EvaluationRun.open(program.run.openMenu("Driving times"), ShowDrivingTimes.class).get();
+        shadowOf((ListView) driving.findViewById(R.id.drivingtimes_ListView)).populateItems();
+        pickPeriod(driving, R.id.drivingtimes_fromto, "2025-03-11", "2025-03-12");
+        EvaluationRun.waitUntil("the driving of the period is shown", () -> !Screen.texts(driving).contains("76:30"));
+        shadowOf((ListView) driving.findViewById(R.id.drivingtimes_ListView)).populateItems();
+        // 10:30 + 00:00 + 06:45
+        assertEquals(DRIVING + "12/03/2025 14:15\n12/03/2025 22:30\n06:45\n12/03/2025 13:30\n12/03/2025 13:45\n00:00\n"
+                + "11/03/2025 14:00\n12/03/2025 02:30\n10:30\n"
+                + "Total\n11/03/2025 01:00\n12/03/2025 01:00\n17:15\n", Screen.texts(driving));
+    }
+
+    /**
+     * The used vehicles come from the card's uses of a vehicle, and a period asked for on the
+     * screen brings the vehicles of the card's working days within it.
+     */
+    @Test
+    public void aReadCardsUsedVehiclesComeFromItsVehicleUses() throws Exception {
+        readTheDemoCard();
+        Activity vehicles = EvaluationRun.open(program.run.openMenu("Used vehicles"), UsedVehicles.class).get();
         shadowOf((ListView) vehicles.findViewById(R.id.usedvehicles_ListView)).populateItems();
         String vehicleTexts = Screen.texts(vehicles);
         System.out.println("--- used vehicles ---\n" + vehicleTexts);
         // the card's three uses of a vehicle cover 3150 + 1277 + 927 km
         assertTrue(vehicleTexts, vehicleTexts.endsWith("\nTotal\n03/03/2025 05:00\n13/03/2025 16:30\n5,354\n"));
+        assertDistancesAddUp(vehicleTexts);
         // the period 3 to 5 March, picked with the screen's from/to button
         pickPeriod(vehicles, R.id.usedvehicles_fromto, "2025-03-03", "2025-03-05");
         EvaluationRun.waitUntil("the vehicles of the period are shown", () -> !Screen.texts(vehicles).contains("5,354"));
@@ -113,14 +148,26 @@
                 + "04/03/2025 04:00\nRVL101\n412,959\n04/03/2025 15:45\n413,659\n700\n"
                 + "03/03/2025 05:00\nRVL101\n412,300\n03/03/2025 17:00\n412,959\n659\n"
                 + "Total\n03/03/2025 05:00\n05/03/2025 13:30\n1,936\n", periodTexts);
-
+    }
+
+    /** The weekly working times come from the card's activities. */
+    @Test
+    public void aReadCardsWeeklyWorkingTimesComeFromItsActivities() throws Exception {
+        readTheDemoCard();
         Activity weeks = EvaluationRun.open(program.run.openMenu("Weekly working times"), ShowWeeklyWorkingTimes.class).get();
         String weekTexts = Screen.texts(weeks);
         System.out.println("--- weekly working times ---\n" + weekTexts);
         // driving and other work: 45:00 + 5:45 in the week of 3 March, 31:30 + 3:00 in the next
         assertEquals("Week\nFrom\nTo\nWorking time\n1313.\n03/03/2025\n09/03/2025\n50:45\n1314.\n10/03/2025\n16/03/2025\n34:30\n", weekTexts);
 
-        // the used vehicles' web services button: the main screen opens the web services it answers for
+    }
+
+    /** The used vehicles' web services button: the main screen opens the web services it answers for. */
+    @Test
+    public void theUsedVehiclesWebServicesButtonOpensTheWebServices() throws Exception {
+        readTheDemoCard();
+        android.content.Intent asked = program.run.openMenu("Used vehicles");
+        Activity vehicles = EvaluationRun.open(asked, UsedVehicles.class).get();
         Taps.tap(vehicles, R.id.usedvehicles_webservice);
         shadowOf(program.run.main.get()).receiveResult(asked, shadowOf(vehicles).getResultCode(), shadowOf(vehicles).getResultIntent());
         Taps.started(Step_by_step_introduce.class);
@@ -131,6 +178,26 @@
     /** The buttons and the heads of the columns of each list. */
     private static final String DRIVING = BUTTONS + "Start of work\nEnd of work\nDriving\n",
             VEHICLES = BUTTONS + "Start of work\nNumberplate\nEnd of work\nOdometer (km)\nDistance (km)\n";
+
+    /** Checks the used vehicles list: each row's distance is what its odometer ran, and the rows add up to the total. */
+    private static void assertDistancesAddUp(String texts) {
+        assertTrue(texts, texts.startsWith(VEHICLES));
+        String[] cells = texts.substring(VEHICLES.length()).split("\n");
+        // six cells to a row (start, plate, odometer, end, odometer, distance), then the total's four
+        int rowCells = cells.length - 4, sum = 0;
+        assertTrue(texts, rowCells > 0 && rowCells % 6 == 0);
+        for (int i = 0; i < rowCells; i += 6) {
+            int distance = km(cells[i + 5]);
+            assertEquals(texts, km(cells[i + 4]) - km(cells[i + 2]), distance);
+            sum += distance;
+        }
+        assertEquals(texts, km(cells[cells.length - 1]), sum);
+    }
+
+    /** The kilometres in a cell, which has a comma between the thousands. */
+    private static int km(String cell) {
+        return Integer.parseInt(cell.replace(",", ""));
+    }
 
     /** Taps the screen's from/to button, then the first and last day (yyyy-MM-dd) in its picker, and confirms. */
     private static void pickPeriod(Activity screen, int button, String first, String last) {
